Tapping a schedule row can fail to open the fixture details. Each row's tag carries the three powerplay values exactly as the fixture map stores them, and the click handling runs them through Integer.parseInt. A fixture whose powerplay field is missing, blank, or written as a decimal such as "2.0" yields a row that shows correctly but breaks when tapped. Tapping any schedule row should always open its details. Missing powerplay values should count as zero, and decimal values should be reduced to their whole part.

For every entry in NewDashBoard.challengeList, the loader builds a row and attaches a sixteen-entry list as the tag of scheduleListItemLayout. ScheduleItemClickListener reads that list back by position. Positions 10, 11 and 12 hold "PowerplayAdjustmentOver", "Powerplayduration" and "maxpowerplayover". Each is copied straight out of the HashMap with no checking. The comment above those three adds states the contract: the listener hands the values to Integer.parseInt, so they must be whole-number strings for a tap to open the details.

Nothing in the loader enforces that contract. The map is filled from stored or fetched challenge data, and the loader trusts whatever it holds. Four cases break it. If the key is absent, get returns null and the tag holds null. If the field is present but empty, the tag holds "". If it was serialised as a number with a fraction, the tag holds "2.0". If it has stray whitespace, the tag holds " 6". Integer.parseInt rejects every one of these with a NumberFormatException. The failure only shows up when the user taps the row, because the row itself draws fine: none of the powerplay values are shown on screen.

Two concrete fixtures show the difference. First, a map with "Powerplayduration" set to "" and the other two set to "1" and "6". Today the tag positions 10 to 12 are "1", "", "6", and the parse of position 11 fails inside the listener, so the tap does not open the fixture. After the change they are "1", "0", "6", which parse cleanly. Second, a map with "maxpowerplayover" set to "2.0" and "PowerplayAdjustmentOver" missing altogether. Today the tag holds null and "2.0", and both fail. After the change it holds "0" and "2".

The right place to fix this is where the tag is built. The comment at that spot already describes the contract, and the loader is the one component that knows it is copying loosely typed map values into a positional list. Changing the listener to parse defensively would also work. But the listener is the consumer of a format the loader promises, and other code may build the same kind of tag. Keeping the promise at its source is tidier.

I also want to keep the tag entries as Strings rather than storing Integer objects. The listener probably reads them as String before calling Integer.parseInt, and switching the element type would likely make it throw a ClassCastException instead. Normalised strings keep every value a correct tag carries today parsing to exactly the same int.

I will add one small static helper, toWholeNumberString, and wrap each of the three map reads with it. It behaves as follows. Null becomes "0". A value that is blank after trimming, or that is the literal word "null" (a common artefact of JSON-to-string conversion), becomes "0". If the trimmed value passes Integer.parseInt, the result is rendered back with String.valueOf, so "6" stays "6", " 6 " becomes "6", and "06" becomes "6". Each of these parses to the same int the listener would have got from a clean value. If it is not a plain integer, the helper tries Double.parseDouble and casts to int, which keeps the whole part: "2.0" becomes "2" and "2.5" becomes "2". NaN and infinities become "0". Anything that is not a number at all also becomes "0".

Zero is the fallback because, for powerplay fields, an absent value most naturally means there is no adjustment, duration or maximum to apply. I considered skipping the row entirely when its powerplay data is unusable, which the per-row loop would allow with a continue. That would hide a fixture whose names, league, date and start time are all perfectly displayable, just because of a field the row does not even show. Opening the details with a zero is far more useful to the user than a missing fixture. The trade-off is that genuinely corrupt data is masked rather than surfaced, which I accept for a display path.

Truncating decimals rather than rounding is deliberate. These are over counts. A value like "2.5" is probably in the usual overs notation of two overs and some balls, so the completed whole overs is the honest integer. Rounding up would claim an over that has not been bowled. The plain "2.0" case, which is the most likely source of decimals, comes out the same either way.

There are a few edge cases. Negative whole numbers such as "-1" pass the integer check and stay "-1", exactly what parseInt accepts today, so I do not change behaviour for values that already work. An integer string too large for an int fails Integer.parseInt, succeeds in Double.parseDouble, and the int cast saturates it at Integer.MAX_VALUE. Today such a value makes the tap fail, so saturating is strictly an improvement. A negative decimal such as "-2.7" truncates toward zero to "-2", which follows from the cast. Each NumberFormatException stays inside the helper, so a bad value can no longer escape into the loader's outer catch or into the listener.

Positions 0 to 9 and 13 to 15 are untouched, and the tag still has sixteen entries in the same order. The click listener is the only reader of the tag, and the only difference it sees is that positions 10 to 12 now always hold parseable whole-number strings instead of raw map values. No text shown on the row changes. The loading indicator, the header title, the fetch in the else branch and the outer exception handling all behave as before.

Two comments have to change with this. The one above positions 10 to 12 currently places the whole-number requirement on the data, and it now needs to say that the loader normalises the values and how. The file's opening comment describes the sixteen-entry tag list, and should gain a sentence saying the powerplay entries in it are always whole-number strings. That way a reader of the class summary knows the tap contract is guaranteed here.

I will leave the helper package-private and static rather than private. The class is already package-private, and this lets a test in the same package exercise the helper directly without building views. It reads no NewDashBoard state, so it is safe to call in isolation.

A test should pin down the mapping in one table. Null, "", "   " and "null" all give "0". "6" gives "6" and " 6 " gives "6". "06" gives "6", "2.0" gives "2", "2.5" gives "2" and "-1" gives "-1". "abc", "NaN" and "Infinity" all give "0". "99999999999" gives String.valueOf(Integer.MAX_VALUE). The test should also assert that every output passes Integer.parseInt, since that is the property the click listener depends on. A second check is that a value that already works, such as "6", round-trips to the same int, so existing good fixtures behave identically.

@@ -3,7 +3,8 @@
  * fixture map. It does so only when the cached challenge file parses to nothing and
  * challengeStore.isChallengeDeleted returns false for the user and "1,3". Each row shows team
  * names and pictures, league, date, start time and type, and carries a 16-entry tag list that
- * ScheduleItemClickListener reads by position to open the fixture's details. With an empty
+ * ScheduleItemClickListener reads by position to open the fixture's details. The three powerplay
+ * entries in that list are always whole-number strings, so a tap can parse them. With an empty
  * challengeList it draws nothing and instead calls NewDashBoard.fetchChallengesFromStore for the
  * current page. Everything it reads and writes is a NewDashBoard static shared with the other
  * dashboard loaders.
@@ -231,20 +232,22 @@
                                         .get ( a ) ).get ( "LeagueName" ) );
 
                         // Positions 10 to 12 hold the three powerplay values.
-                        // ScheduleItemClickListener passes them to Integer.parseInt, so they must
-                        // be whole-number strings for a tap to open the details.
-                        fixtureDetails
-                                .add ( ( ( HashMap<String, String> ) NewDashBoard.challengeList
-                                        .get ( a ) )
-                                        .get ( "PowerplayAdjustmentOver" ) );
-                        fixtureDetails
-                                .add ( ( ( HashMap<String, String> ) NewDashBoard.challengeList
-                                        .get ( a ) )
-                                        .get ( "Powerplayduration" ) );
-                        fixtureDetails
-                                .add ( ( ( HashMap<String, String> ) NewDashBoard.challengeList
-                                        .get ( a ) )
-                                        .get ( "maxpowerplayover" ) );
+                        // ScheduleItemClickListener passes them to Integer.parseInt, so each one
+                        // goes through toWholeNumberString first: a missing, blank or non-numeric
+                        // value becomes "0" and a decimal such as "2.0" keeps its whole part, so
+                        // a tap opens the details instead of failing on the parse.
+                        fixtureDetails
+                                .add ( toWholeNumberString ( ( ( HashMap<String, String> ) NewDashBoard.challengeList
+                                        .get ( a ) )
+                                        .get ( "PowerplayAdjustmentOver" ) ) );
+                        fixtureDetails
+                                .add ( toWholeNumberString ( ( ( HashMap<String, String> ) NewDashBoard.challengeList
+                                        .get ( a ) )
+                                        .get ( "Powerplayduration" ) ) );
+                        fixtureDetails
+                                .add ( toWholeNumberString ( ( ( HashMap<String, String> ) NewDashBoard.challengeList
+                                        .get ( a ) )
+                                        .get ( "maxpowerplayover" ) ) );
 
                         // Positions 13 to 15 are fixtureLocation, fixtureType and the unformatted
                         // actual_fixturestarttime, giving 16 entries in all.
@@ -289,4 +292,39 @@
             e.printStackTrace ( );
         }
     }
+
+    /**
+     * Turns a stored powerplay value into a whole-number string that Integer.parseInt accepts.
+     * A null, blank or "null" value becomes "0", a plain integer is kept (trimmed), a decimal
+     * such as "2.0" or "2.5" keeps its whole part, and anything else becomes "0".
+     */
+    static String toWholeNumberString ( String value ) {
+        if ( value == null ) {
+            return "0";
+        }
+
+        String trimmed = value.trim ( );
+
+        if ( trimmed.equalsIgnoreCase ( "" ) || trimmed.equalsIgnoreCase ( "null" ) ) {
+            return "0";
+        }
+
+        try {
+            return String.valueOf ( Integer.parseInt ( trimmed ) );
+        } catch ( NumberFormatException e ) {
+            // not a plain integer, so it is tried as a decimal below
+        }
+
+        try {
+            double number = Double.parseDouble ( trimmed );
+
+            if ( Double.isNaN ( number ) || Double.isInfinite ( number ) ) {
+                return "0";
+            }
+
+            return String.valueOf ( ( int ) number );
+        } catch ( NumberFormatException e ) {
+            return "0";
+        }
+    }
 }
